When a request URI has no explicit port, preemptive basic auth looks up credentials with port -1, which matches any port. Credentials stored for a node on one port of a host can then be sent to another port on the same host. The lookup should use the port the connection will actually reach.

The request interceptor builds its `AuthScope` from `targetHost.getHostName()` and `targetHost.getPort()`. The target host comes from the execution context, and its port is whatever the URI carried. For a URI like `https://node1/api` there is no port, so `getPort()` returns -1. An `AuthScope` built with -1 has its port set to "any port". The registry probably stores each node's credentials under a concrete host and port. A wildcard lookup from the interceptor can then match whichever entry the credentials provider happens to pick for that host, not the one for the port the request really goes to. It also fails to be an exact match for a node registered on 443.

The right port is known at request time. The client registers `https` with default port 443, and `http` comes with 80 from the default registry. `DefaultHttpClient` probably publishes its scheme registry in the context under `ClientContext.SCHEME_REGISTRY`. The interceptor can ask that registry for the target's scheme and call `resolvePort`, which returns the scheme default when the given port is not positive. I could instead hard-code 443 or pass the connection manager into the interceptor. Hard-coding would get plain `http` wrong. Reading the registry from the context keeps the interceptor static and self-contained, and it uses the same mapping the connection itself uses.

Edge cases follow. An explicit port is never touched, because resolution only happens when the port is negative. If the context carries no scheme registry, which should not occur with this client, the old behaviour is kept rather than failing. An unknown scheme would make `getScheme` throw, but such a request cannot connect anyway. A new import for `SchemeRegistry` is needed. The comment above the lookup has to describe the resolution. A test should register credentials for `node1:443` and for `node1:8443`. It should then check that `https://node1/` attaches the 443 credentials and that `https://node1:8443/` attaches the other pair.

Example: for `https://node1/api`, the current lookup scope is host `node1` with any port. With the change it is host `node1` with port 443. `http://node1/` resolves to 80. `https://node1:8443/x` stays at 8443 in both versions.

@@ -21,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -77,8 +78,15 @@
             // challenge-driven state is left unchanged.
             if (authState.getAuthScheme() == null) {
                 // The lookup uses the target's host and port with any realm, which matches the
-                // scope the registry stores for a node.
-                AuthScope authScope = new AuthScope(targetHost.getHostName(), targetHost.getPort());
+                // scope the registry stores for a node. A URI without an explicit port leaves the
+                // port at -1, which AuthScope treats as any port, so it is first resolved to the
+                // default port of the target's scheme.
+                int port = targetHost.getPort();
+                SchemeRegistry schemes = (SchemeRegistry) p_Context.getAttribute(ClientContext.SCHEME_REGISTRY);
+                if (port < 0 && schemes != null) {
+                    port = schemes.getScheme(targetHost).resolvePort(port);
+                }
+                AuthScope authScope = new AuthScope(targetHost.getHostName(), port);
                 Credentials creds = credsProvider.getCredentials(authScope);
                 if (creds != null) {
                     // A BasicScheme is attached up front, so the Authorization header goes out on
